Style lookups only behave sensibly when the query fields are filled from page downward. Any other combination, such as a contextId with no page or a page and subComponent without a component, is sent to the exact four-field lookup with nulls in the gaps. That lookup returns at most one entry and probably matches nothing. Callers who want "every style for this page in this context" or "every entry for this contextId" cannot get them. Queries with gaps should return every entry that matches all of the fields that are set, with unset fields treated as wildcards.

The get method in the style data service chooses one of five lookups by testing page, component, subComponent and contextId for null. Four of the branches are exact patterns. Nothing set calls the no-argument lookup, page alone calls the one-argument lookup, page plus component calls the two-argument one, and page, component and subComponent call the three-argument one. In each of these, contextId must be null. Every other combination lands in the final else. That branch passes all four getters straight to the four-argument lookup and wraps its single result, or nothing, in a list. The method's own comment admits this: a contextId with no page falls through to the four-argument lookup.

That fall-through mixes up two different questions. When all four fields are set, the caller asks for one specific entry, and the four-argument lookup is right. When there is a gap, the caller is narrowing a broader set. For example, the caller wants all entries of a page that belong to a context, or all entries of a component regardless of subComponent but within one context. The four-argument lookup gets nulls for the gap positions. At best it finds the single row whose stored columns are literally null there. Most likely it finds nothing. Either way, the caller gets at most one entry where several may match. The REST resource builds a query entry from request parameters and hands it to get, so any combination a client sends reaches this code unchanged.

Here is what I want instead. Take the longest run of set fields counted from page. Call the lookup that matches that run. Then, if any field after the first unset one is also set, narrow the result in memory to entries that equal every set field. Unset fields act as wildcards. That already holds for the trailing fields in the prefix lookups: the page-only lookup returns entries for every component, subComponent and contextId. So the new rule extends the existing meaning instead of inventing a new one.

I considered pushing the extra conditions down into the JDBC helper, which would avoid loading rows that get discarded. But that helper is shared, its current methods are fixed-arity prefix queries, and adding arbitrary-combination SQL there is a larger change across another class. Doing the narrowing here keeps the helper untouched and uses only the lookups that already exist. The cost is that a contextId-only query now loads every style entry through the no-argument lookup before filtering. The style table is probably small, since it holds presentation settings per page and component, so I accept that. If it ever grows, the filter is the single place to replace.

To keep the branching readable, I turn the four fields into an array in lookup order and count the leading non-null ones into a depth from 0 to 4. The dispatch becomes a chain on depth. Depth 0 through 3 call the existing zero- to three-argument lookups with exactly the arguments they get today. Depth 4 keeps the existing four-argument branch with its empty-list-instead-of-null wrapping, unchanged. A second helper reports whether any field after position depth is set. Position depth itself is null by definition, so the scan starts one past it. Only when that helper says yes does the filter run. So every query that used to hit one of the four exact branches takes the same lookup and gets the same list object back as before.

The filter keeps an entry when, for every query field that is non-null, the entry's field at the same position is equal to it. I compare with equals on Object rather than assuming the fields are strings. The original code already tests query.contextId against null, so contextId is a reference type, and equals works for whatever it is. The entries returned by the JDBC helper are probably always StyleEntry instances. I still guard with instanceof, so any other IData in the list is simply not matched instead of failing with a cast exception in the middle of a request. The helper's lists are probably never null, but if one is, the filter returns null, which is what get would have returned for that lookup anyway.

One subtlety concerns the prefix fields during filtering. They are compared again against entries that the prefix lookup already selected on them. That is redundant but harmless, and it keeps the match rule simple: all set fields must be equal. If the database compares case-insensitively or trims values, the in-memory check could be stricter for the prefix fields. It probably is not, since the lookups are most likely plain equality, but that needs checking against the helper's SQL. Trailing fields are compared only in memory, and with exact equality.

Two examples. Query page "home" and contextId "ctx1", with component and subComponent null. Today this goes to the four-argument lookup with ("home", null, null, "ctx1"), which returns one entry or none, most likely none. With the new lines the depth is 1 and a field after the gap is set. The page lookup returns every "home" entry, and the filter keeps those whose contextId equals "ctx1", across all components. Query only contextId "ctx1". Today that is the four-argument lookup with three nulls. Now the depth is 0, the no-argument lookup runs, and every entry with contextId "ctx1" comes back.

Unchanged cases matter just as much. Query page "home" and component "header", nothing else: depth 2, no field after the gap, so the two-argument lookup runs and its list is returned as is. Query all four set: depth 4, the four-argument lookup, and the same single-or-empty list.

There is one real behavioural shift to be honest about. If someone relied on the fall-through to hit a row stored with null component, by sending page plus subComponent, they now get a wildcard match on component instead. The get comment describes the fall-through only as what any other pattern does, not as a deliberate null-matching feature. The create path validates entries through StyleEntry.isValid, which probably rules out such gaps in stored data. So I treat the wildcard reading as the intended one.

The method and file comments need updating. The get Javadoc currently promises that gapped patterns go to the four-argument lookup, and that becomes false. I rewrite it to describe depth, the prefix lookup and the in-memory narrowing, and keep the example of page and component calling the two-argument lookup. The file header says get picks a lookup based on which fields are set. That is still true, but I add a sentence saying that fields set after a gap narrow the result.

For tracing, I log the computed depth and whether filtering applies alongside the existing field traces, and after filtering I log how many entries matched. This stays inside isTraceEnabled guards, so it costs nothing when tracing is off. The SQLException handling stays around the whole block, so database failures in any lookup still become InternalServerErrorException. The helpers are private static and touch only StyleEntry fields that get already reads directly, so no new imports are needed: ArrayList and List are already imported.

A test should cover these points. Each exact prefix pattern calls the same lookup as before and returns its list unchanged. All four fields set still wraps the single result, and a miss gives an empty list rather than null. Page plus contextId returns every matching entry across components and excludes other contexts. contextId alone filters the full list. Page plus subComponent filters the page lookup by subComponent. A gapped query whose filter matches nothing returns an empty list, not null.

@@ -1,8 +1,10 @@
 /*
  * Serves style entries through a REST data-service interface by passing requests to one shared
  * StyleJdbcUtils instance. Callers get the single StyleDataService from singleton(). The get
- * method picks a lookup based on which of page, component, subComponent and contextId are set, and
- * create validates an entry before inserting it. Null input and invalid entries become
+ * method picks a lookup based on which of page, component, subComponent and contextId are set,
+ * counted from page until the first unset one; any field set after that gap narrows the lookup's
+ * result in memory, so every combination of fields acts as a filter with unset fields matching
+ * anything. The create method validates an entry before inserting it. Null input and invalid entries become
  * BadRequestException, database failures become InternalServerErrorException, and each public
  * method is wrapped in trace entry and exit logging.
  */
@@ -75,10 +77,12 @@
 	}
 
 	/**
-	 * The lookup is chosen by which query fields are set, filled from page downward. For example,
-	 * page and component set with the rest null calls the two-argument lookup. Any other pattern,
-	 * such as a contextId with no page, falls through to the four-argument lookup, whose single
-	 * result or nothing is wrapped in a list.
+	 * The lookup is chosen by how many query fields are set, counted from page downward until the
+	 * first unset one. For example, page and component set with the rest null calls the
+	 * two-argument lookup. All four set calls the four-argument lookup, whose single result or
+	 * nothing is wrapped in a list. When a field after the first unset one is also set, such as a
+	 * contextId with no page, the lookup for the set prefix runs and its result is narrowed to the
+	 * entries equal to every set field; unset fields match anything.
 	 */
 	@Override
 	public List<IData> get(ULocale locale, Principal principal, IData obj)
@@ -110,22 +114,32 @@
 			List<IData> result = null;
 			try
 			{
-				if (query.page == null && query.component == null && query.subComponent == null && query.contextId == null)
+				// Depth counts how many of page, component, subComponent and contextId are set, in
+				// that order, before the first one that is not.
+				final int depth = prefixDepth(query);
+				final boolean filtered = hasFieldsAfterGap(query, depth);
+				if (isTraceEnabled)
+				{
+					logger.trace(this,fn,"depth="+depth);
+					logger.trace(this,fn,"filtered="+filtered);
+				}
+
+				if (depth == 0)
 				{
 					//get all
 					result = jdbc.get();
 				}
-				else if (query.page != null && query.component == null && query.subComponent == null && query.contextId == null)
+				else if (depth == 1)
 				{
 					//get by page
 					result = jdbc.get(query.page);
 				}
-				else if (query.page != null && query.component != null && query.subComponent == null && query.contextId == null)
+				else if (depth == 2)
 				{
 					//get by page v component
 					result = jdbc.get(query.page, query.component);
 				}
-				else if (query.page != null && query.component != null && query.subComponent != null && query.contextId == null)
+				else if (depth == 3)
 				{
 					//get by page v component v subComponent
 					result = jdbc.get(query.page, query.component, query.subComponent);
@@ -145,6 +159,17 @@
 						result.add(entry);
 					}
 				}
+
+				if (filtered)
+				{
+					// Fields set after the first unset one cannot be passed to a lookup, so the
+					// lookup for the set prefix is narrowed here by matching them in memory.
+					result = filter(result, query);
+					if (isTraceEnabled)
+					{
+						logger.trace(this,fn,"matched="+(result == null ? 0 : result.size()));
+					}
+				}
 			}
 			catch (SQLException e)
 			{
@@ -158,6 +183,80 @@
 		{
 			logger.traceExit(this,fn);
 		}
+	}
+
+	/**
+	 * Returns the query fields in lookup order: page, component, subComponent, contextId.
+	 */
+	private static Object[] fieldsOf(StyleEntry entry)
+	{
+		return new Object[] { entry.page, entry.component, entry.subComponent, entry.contextId };
+	}
+
+	/**
+	 * Counts the fields that are set, in lookup order, before the first one that is not. A query
+	 * with all four set gives 4.
+	 */
+	private static int prefixDepth(StyleEntry query)
+	{
+		final Object[] fields = fieldsOf(query);
+		int depth = 0;
+		while (depth < fields.length && fields[depth] != null)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * True when some field after the first unset one is set, so that the lookup for the prefix
+	 * alone would return entries the query does not ask for.
+	 */
+	private static boolean hasFieldsAfterGap(StyleEntry query, int depth)
+	{
+		final Object[] fields = fieldsOf(query);
+		for (int i = depth + 1; i < fields.length; i++)
+		{
+			if (fields[i] != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the entries whose fields equal every field set in the query. Unset query fields match
+	 * anything, as they do in the prefix lookups.
+	 */
+	private static List<IData> filter(List<IData> entries, StyleEntry query)
+	{
+		if (entries == null)
+		{
+			return null;
+		}
+		final Object[] wanted = fieldsOf(query);
+		final List<IData> matched = new ArrayList<IData>();
+		for (IData entry : entries)
+		{
+			if (entry instanceof StyleEntry && matches(wanted, fieldsOf((StyleEntry)entry)))
+			{
+				matched.add(entry);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean matches(Object[] wanted, Object[] actual)
+	{
+		for (int i = 0; i < wanted.length; i++)
+		{
+			if (wanted[i] != null && !wanted[i].equals(actual[i]))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
